The countdown in the Tebus game sheet does not end cleanly. The wait is squared off to whole seconds, so the solid button can be disabled up to a second away from the start moment. When the time runs out with the sheet open, the info line keeps the last tick's text; when the sheet opens late, it is given a negative time. Starting a countdown while one is running also leaves the old one alive. The countdown should end at the start moment, always show zero time left with the button disabled, and only the latest one should count.

The countdown has one promise to keep: until the created_on moment the solid button can be used and the info line says how long is left, and from that moment on the button is off and the line says that nothing is left. The present lines keep the first half well enough. The second half depends on how the sheet arrives at the end, and the timing of the end itself is slightly off.

I start with the timing. The remainder is the start moment minus now, handed to DateTimeUtils.getSeconds and multiplied by 1000L. The product is stored in a long without a cast, so getSeconds returns an integral type and the result is always a multiple of 1000. Whatever fraction of a second the true remainder had is lost. The helper most likely rounds down, which means the timer is too short and the button goes off before the start moment.

Take home_timer "Ends in [TIME]", a created_on of 2030-01-01 10:00:00.000 and a clock reading 09:58:29.100. The true difference is 90900 ms. If getSeconds drops the fraction, timeRemaining is 90000 and the countdown finishes at about 09:59:59.100, some 900 ms early. With the plain difference, timeRemaining is 90900 and the timer finishes at the start moment, give or take normal handler latency. A difference of 900 ms shows it more sharply: today it probably becomes 0 and counts as already expired, while the plain difference starts a short timer.

Next is what the user sees at the end. The current onFinish calls only stopCountdown, which disables the button and cancels the timer. Nothing writes tvInfo there, so the line keeps what the last onTick put in it. A tick always comes before the end, and on older Android versions CountDownTimer skips the tick when less than one interval is left, so the text can be well over a second old. A disabled button then sits beside a line that may still claim there is time to go.

The late arrival goes wrong in another way. When timeRemaining is zero or below, the branch formats that very number. With the same created_on and the sheet opened at 10:05:00.000, getTimerString receives -300000. How it prints a negative duration is its own affair and I would have to check it, but no answer it gives can be a sensible time left. Under the new lines it receives 0 in this case, and the button is disabled exactly as it is today.

So the same state, a countdown that is over, is reached by two paths and drawn in two ways, neither of them deliberate. I want a single place that defines it. finishCountdown draws the line with zero milliseconds and then calls stopCountdown, and both the expired branch and onFinish go through it. Zero is a safe argument, because the present branch already passes it whenever the remainder works out at exactly 0.

A smaller repair would be to clamp the value in the expired branch with Math.max and copy the drawing calls into onFinish. That would give the right text, but the getTimerString and setBoldTextSpanStyle pair already stands twice in the method, and this would make it three times. The drift between the paths comes from precisely that sort of copying, so I prefer one renderCountdown that takes the template and the milliseconds and is used by the ticks and by the ended state.

I also consider drawing the ended state inside stopCountdown, since both paths already call it. I decide against that. It is public and has no template to draw with, so it would need a new parameter or a stored field, and a caller who merely wants to stop the countdown would suddenly have the text rewritten as well. Its meaning stays what it is: disable the button and cancel the timer.

The third weakness is in starting. The new CountDownTimer is assigned straight to countDownTimer, with no look at what the field holds. If a countdown is already running, its reference is lost, yet the timer carries on: it keeps writing its own time into tvInfo, and when it ends it calls stopCountdown, which disables the button and cancels whichever timer the field now points at. The newer countdown would be killed by the older one. In ordinary use the method probably runs once per view, so this is a latent fault, but it belongs to the same promise about when the button goes off.

Cancelling the earlier timer just before the new one is created settles that. I place it after the expired check, because that branch already reaches the cancel through stopCountdown. I also put it after the remainder is calculated, so that a start time which makes that calculation fail does not silently take a working countdown with it.

The cancel with its null check exists twice today, in stopCountdown and in onDestroyView, and I now need it a third time. I gather it in cancelTimer, which also sets the field to null. The field then has a plain meaning: a countdown is running, or it is null. The field is public, so this is something a reader elsewhere could notice after a countdown ends. I think it unlikely that anyone relies on a finished timer there, but a search of the program is worthwhile. Clearing the field from within onFinish is harmless, since the timer has nothing left to do at that point.

The template logic needs no change. With the example message it is "Ends in $B1$^^[TIME]", and renderCountdown fills the trailing [TIME] and passes the same string as the bold part, as the ticks do now. A message without the placeholder is still handed over unchanged. Visible ticks may shift slightly: the first one now gets close to 90900 instead of just under 90000, so a formatter that rounds down would begin at 90 seconds and not at 89. That is the more honest figure. The two empty conditions in onTick do nothing, and they have no role once the tick only draws.

Some comments have to follow. The one above the remainder describes the trip through getSeconds, the one above the expired branch says that a negative remainder is drawn, and the one above onFinish speaks only of the button and the cancel. The field's description says it stays null until time is found remaining, which is incomplete once it is cleared again. The header should say what the end of the countdown looks like, because that is now a defined state.

A test should pin down the end more than the middle. With a start time in the past, tvInfo should read the same as for a remainder of zero and tvSolid should be disabled. With a start time 1500 ms ahead, the button should still be enabled after 1200 ms and disabled shortly after 1500, with the line showing the zero text. Finally, a short countdown followed at once by a longer one should leave the button enabled when the short one would have ended, and onDestroyView during a countdown should leave countDownTimer null.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom sheet with an icon, title, message, optional info line and up to
  * two buttons, all read from the fragment's argument bundle in onCreateView. When the bundle's
  * showTimer flag is set, the home_timer text and created_on time from its JSON data drive a
- * once-per-second countdown that rewrites the info line. The solid button stays enabled only until
- * that countdown ends. The countdown timer is shared by startCountdown, stopCountdown and
- * onDestroyView, and onDestroyView cancels it when the view goes away. Showing and dismissing both
- * go through state-loss-tolerant calls, with failures logged.
+ * once-per-second countdown that rewrites the info line. The countdown ends at the created_on
+ * moment itself: the info line then shows zero time left and the solid button is disabled, whether
+ * that moment passes while the sheet is open or had passed before. At most one countdown timer
+ * runs at a time, and onDestroyView cancels it when the view goes away. Showing and dismissing
+ * both go through state-loss-tolerant calls, with failures logged.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -57,8 +58,8 @@
     public static final int DEFAULT_VALUE = 0;
     public PopupTebusgameDialogNewBinding binding;
     /**
-     * Stays null until startCountdown finds time remaining; stopCountdown and onDestroyView cancel
-     * it only when it is set.
+     * The running countdown, or null when none is running. startCountdown sets it when time remains
+     * and cancelTimer clears it again.
      */
     public CountDownTimer countDownTimer;
     public int requestId;
@@ -88,48 +89,37 @@
         }
 
         Date createdOned = DateTimeUtils.getDateWithCustomFormat(startTimeStr, "yyyy-MM-dd HH:mm:ss.SSS");
-        // Remaining time is the start moment minus now, passed through getSeconds and scaled back
-        // to milliseconds, so it is positive only while the start time lies in the future.
-        long timeRemaining = ((DateTimeUtils.getSeconds(createdOned.getTime() - new Date().getTime())) * 1000L);
+        // Remaining time is the start moment minus now, positive only while the start time lies in
+        // the future. It keeps its milliseconds, so the countdown ends at the start moment itself.
+        long timeRemaining = createdOned.getTime() - new Date().getTime();
 
         // The time placeholder is marked for bold styling and re-appended for replacement
         String template = msg.contains("[TIME]") ? msg.replace("[TIME]", "$B1$") + "^^[TIME]" : msg;
 
         // With msg "Ends in [TIME]" the template is "Ends in $B1$^^[TIME]", and each replace fills
         // only that trailing [TIME], giving "Ends in $B1$^^" plus the timer string, which is also
-        // passed as the bold part. A start time already reached renders the zero or negative
-        // remainder once and disables the solid button instead of starting a timer.
+        // passed as the bold part. A start time already reached goes straight to the ended state
+        // instead of starting a timer.
         if (timeRemaining <= 0) {
-
-            String timerTxt = DateTimeUtils.getTimerString(getContext(), timeRemaining, true, true);
-            SpannableUtils.setBoldTextSpanStyle(getActivity(), binding.tvInfo,
-                    template.replace("[TIME]", timerTxt), timerTxt, -1);
-
-            stopCountdown();
+            finishCountdown(template);
             return;
         }
+
+        // An earlier countdown still running would keep writing the info line and, at its own end,
+        // disable the button and cancel the new timer.
+        cancelTimer();
 
         // Counts down from the remaining milliseconds in 1000 ms steps, re-rendering the info line
         // with the freshly formatted time on each tick.
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                String timerTxt = DateTimeUtils.getTimerString(getContext(), millisUntilFinished, true, true);
-                SpannableUtils.setBoldTextSpanStyle(getActivity(), binding.tvInfo,
-                        template.replace("[TIME]", timerTxt), timerTxt, -1);
-
-                if(millisUntilFinished < 1000) {
-
-                }
-
-                if(millisUntilFinished == 1000) {
-
-                }
-            }
-
-            // Reaching zero disables the solid button; stopCountdown's cancel on the already
-            // finished timer has no further effect.
+                renderCountdown(template, millisUntilFinished);
+            }
+
+            // The last tick comes before the end and leaves its own remainder on the info line, so
+            // the ended state has to be drawn here.
             public void onFinish() {
-                stopCountdown();
+                finishCountdown(template);
             }
         };
 
@@ -142,9 +132,35 @@
      */
     public final void stopCountdown() {
         binding.tvSolid.setEnabled(false);
-
+        cancelTimer();
+    }
+
+    /**
+     * The one ended state of the countdown: zero time left on the info line and the solid button
+     * disabled. Used both when the timer runs out and when the start time had already passed.
+     */
+    private void finishCountdown(String template) {
+        renderCountdown(template, 0);
+        stopCountdown();
+    }
+
+    /**
+     * Writes the given remaining time into tvInfo, in place of the template's [TIME] and as the
+     * bold part.
+     */
+    private void renderCountdown(String template, long millisRemaining) {
+        String timerTxt = DateTimeUtils.getTimerString(getContext(), millisRemaining, true, true);
+        SpannableUtils.setBoldTextSpanStyle(getActivity(), binding.tvInfo,
+                template.replace("[TIME]", timerTxt), timerTxt, -1);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the button and the info line as they are.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -297,9 +313,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing into a binding whose views are gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroyView();
     }
 
